A ScrollText box can only show the text it was built with. To show a different text, the owner has to build a whole new box, or assign the public lines array directly. Assigning the array leaves the old scroll offset, direction and pause count in place, so the box can sit blank or start partway down the new text. The box should be able to take a new text through a setText method, wrap it to the box width, and restart scrolling cleanly from the top. Construction and scrolling should behave exactly as they do today.

At present the constructor does three things. It stores width and height, reads lineHeight from Assets2.font, and wraps the text straight into lines with DrawUtils.wrapText. Nothing else ever rewraps. The scroll state lives in scrollOffset, direction and pauseCounter, and construction is the only point where that state is known to be fresh. As far as I know, the shop code in the program builds a fresh box with ScrollText(..., 75, 100) every time the selected item changes. That works, but it throws away an object only to rebuild one with the same geometry.

The risky path is the other one the class invites. Because lines is public, a caller can simply assign a new array. Take a lineHeight of 12 as an example, the 100-pixel height the shop uses, and an old text of 20 lines. The bottom clamp in update is lines.length * lineHeight - height, which is 240 - 100 = 140. Suppose the box has just reversed at 140 and direction is directionBackward. Now a 5-line text is assigned. In draw, startLine becomes 140 / 12 = 11. The guard i + startLine < lines.length is then false for every i, so nothing is painted. The backward branch subtracts 2 per update, and the offset has to fall below 60 before startLine drops to 4 and a line appears. That is roughly forty blank frames. Even a text that fits entirely stays partly hidden until the offset reaches the top. That is the gap to close.

I want a public setText(String) that rewraps with the stored width and then puts the scroll state back to its starting values. Those are scrollOffset 0, direction set to directionForward, and pauseCounter 0. I split the reset into its own public reset() so that an owner can also restart the same text from the top, for example when a menu reopens. The constructor then just calls setText after setting width, height and lineHeight. The constructed state stays identical to today's: the same wrapped lines and all scroll fields at zero, because directionForward is 0, which is the field default.

The other place that depends on the text is update. It computes lines.length * lineHeight - height three times in the forward branch. I move that expression into one private maxOffset() helper and read it once per forward update into a local. I deliberately do not cache it in a field set by setText. Since lines stays public, a caller that still assigns the array directly must keep getting a bound computed from the current lines, exactly as now. A cached field would quietly go stale for that caller. The helper returns the raw difference, negative included, so the checks keep their exact meaning. The "fits in the box" test stays maxOffset <= 0, and the clamp stays scrollOffset > maxOffset followed by assigning maxOffset.

I considered making setText keep the current position when the new text equals the old one. I decided against it. An owner that calls setText is asking for the new text to be shown from its beginning. A comparison would also make the behaviour depend on string identity in a way callers cannot easily see. Always resetting is simpler to reason about, and it matches what building a new box does today.

For edge cases: an empty or very short text gives a negative or zero bound. After setText the offset is 0 and direction is forward, so the next update adds 2, takes the early return, pins the offset back to 0 and never flips direction. That is today's behaviour for a text that fits. A long text starts at the top and climbs toward the new bound. There is no leftover pauseCounter, so the end pause counts its full six updates again rather than cutting short after a partial count carried over from the old text. The backward branch never looks at the bound, so it needs no change. draw already guards against startLine running past the array, so it needs no change either.

The callers keep working unchanged. The constructor signature is the same, the fields keep their names and visibility, and update prints the same messages at the same moments. The class header comment describes what the class offers, so I extend it with one sentence about swapping text. The comment above the fits-in-box check still holds word for word.

A test should pin down a few cases. First, a freshly built box and a box that receives the same text through setText have equal lines, scrollOffset, direction and pauseCounter. Second, after driving a long text to the bottom and into the backward direction, setText with a short text leaves scrollOffset at 0 and direction at directionForward, so the next draw paints lines[0] at y. Third, reset alone returns a mid-scroll box to offset 0 and direction forward without touching lines. Fourth, the bottom clamp still lands on exactly lines.length * lineHeight - height: with the example numbers, a 20-line text settles at 140 and flips direction on the sixth update there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text into lines that fit a width and shows them in a fixed box, scrolling back and
  * forth. update moves the offset two pixels per call and pauses at each end, and draw paints the
- * lines that the offset brings into view.
+ * lines that the offset brings into view. setText swaps in a new text on the same box and starts
+ * scrolling again from the top.
  */
 package unnamed;
 
@@ -26,7 +27,25 @@
         this.width = width;
         this.height = height;
         lineHeight =  Assets2.font.getHeight();
+        setText(text);
+    }
+
+    // 更换文本：按当前宽度重新换行，并从顶部重新开始滚动
+    public final void setText(String text) {
         lines = DrawUtils.wrapText(text, width);
+        reset();
+    }
+
+    // 回到顶部，重新开始向上滚动，清除端点停顿
+    public final void reset() {
+        scrollOffset = 0;
+        direction = directionForward;
+        pauseCounter = 0;
+    }
+
+    // 最大纵向偏移（文字能完全放下时为 0 或负数）
+    private int maxOffset() {
+        return lines.length * lineHeight - height;
     }
 
 
@@ -50,16 +69,17 @@
     public final void update() {
         if (direction == directionForward) {
             scrollOffset += scrollSpeed;
+            int maxOffset = maxOffset();
             // When all lines fit in the box there is nothing to scroll, so the offset is pinned to
             // 0 and direction never flips.
-            if (lines.length * lineHeight - height <= 0) {
+            if (maxOffset <= 0) {
                 scrollOffset = 0;
                 System.out.println("0");
                 return;
             }
             // 到底触发向下（带停顿）
-            if (scrollOffset > lines.length * lineHeight - height) {
-                scrollOffset = lines.length * lineHeight - height;
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
                 // The offset stays clamped while pauseCounter climbs; on the sixth update at the
                 // end the counter exceeds 5, resets and reverses direction.
                 pauseCounter++;
